The branching figure is drawn slightly off and uneven. Positions lose their fractions at every level of the recursion, always toward zero, so small branches shrink onto their starting points, errors add up from level to level, and the figure does not sit evenly about the centre of the panel. While it turns, parts of it probably jump against each other. Each stroke should land on the pixels nearest its true position, at any depth and any angle. The figure's size, branching, recursion depth and stroke width should stay as they are.

The trouble is where the geometry becomes whole pixels. In the present code `drawCross` and `drawCross2` take `x` and `y` as `int`, and every position handed on is built as an integer plus a cast offset, such as `x + (int) (dx + dy)`. The sine and cosine work is done in double, but the result is cut down before it reaches the next level, which then starts from the damaged value.

A cast to `int` drops the fraction toward zero. An offset of 1.9 becomes 1 and one of -1.9 becomes -1, so every offset gets shorter, whichever way it points. That is a systematic pull toward the start of each branch, not noise that evens out. Each cast loses up to nearly a pixel, and the comment in `drawCross` says a 180-pixel figure goes down to the fifth level, so a deep branch can inherit several such losses.

The first loss already happens in `paint`. Take the 180 by 180 panel from the comment there, with `dir` at π/4. Then `seg` is 60 and the offset from the centre is 90 times 0.7071, or about 63.64. The casts make it 63, so the starting point is (153, 27), although its true position is about (153.64, 26.36).

Following that case through `drawCross`, which gets the negated direction, `dx` is about -42.43 and `dy` about 42.43. The far end uses `(int) (3 * dx)`, which is -127, and lands on (26, 154). So one end is 63 pixels from the centre on each axis and the other is 64. With the fractions kept, the ends are about (153.64, 26.36) and (26.36, 153.64), which round to (154, 26) and (26, 154), 64 pixels away on both sides.

The effect is stronger at small sizes. Consider a `drawCross2` call with a length of about 2.22 at the same angle, starting at (100, 50). Its `seg` is about 0.74, `dx` about -0.524 and `dy` about 0.524. At present both casts give 0, so the middle stroke begins at the start point itself and runs to (99, 51), because the tripled offset of 1.57 is cut to 1. With doubles the stroke runs from about (99.48, 50.52) to (98.43, 51.57), which rounds to (99, 51) and (98, 52).

So I want positions to stay double through the whole recursion and to become pixels once, at the moment of drawing. `drawLine` is the natural place, because every stroke goes through it and nothing computes further positions from what it does. Its four coordinates become double and it rounds each with `Math.round`. The error of any endpoint is then at most about half a pixel and no longer depends on the depth.

The smaller alternative is to swap each cast for `Math.round` and leave the parameters as `int`. That removes the bias toward zero, but it still feeds a rounded position to the next level, so errors of up to half a pixel would go on accumulating. In the small example above, the offset of 0.524 would be carried on as a full pixel, which is nearly twice what it should be. Only moving the rounding out of the recursion cures the cause.

In `paint` I leave `width / 2` and `height / 2` as integer divisions on purpose. They put the centre on a whole pixel, as now. With a fractional centre on an odd-sized panel, points level with the centre would sit exactly on a half, where a tiny floating-point difference decides which way `Math.round` goes. Only the offset from the centre regains its fraction.

The terminal branch, where `len` is at or below `this.thick`, changes a little in character. With a length of about 0.74 the present casts always give 0, so the stroke is a single point at the start of the branch. With rounding in `drawLine` the two endpoints can fall on neighbouring pixels, so some of these strokes cover two pixels. That is the correct picture of a stroke of that length, and it slightly changes how dense the fine detail looks.

`drawLine` also derives its perpendicular from the endpoints. For a width above 1, a stroke whose two endpoints have been cut to the same pixel gives a `len` of 0, so `cos` and `sin` become NaN, the rounded offsets become 0 and the polygon collapses. If I compute `len`, `cos` and `sin` from the unrounded coordinates, a short stroke keeps its real direction and the quad keeps its width. The direction of longer thick strokes is no longer bent to the pixel grid either.

I keep the way the quad's corner offsets are rounded. For a 3-wide line from (0,0) to (10,0), `cos` is still -1 and `sin` 0, the offsets are still -2 and +1, and the quad spans y from -2 to 1, so the comment stays true. Strokes whose endpoints are already whole numbers come out as they do today, in the thin case as well.

In the bodies of the two recursive methods I name the points once, such as the one-third point and the far end, and build the arm positions from them. The strokes and the arms then visibly share the same joints, and the long argument lists get readable. The directions passed on, the lengths and the order of the calls stay as they are. The methods are private, so the new parameter types cannot disturb a caller elsewhere.

Double arithmetic has its own error, but at these sizes it is many orders of magnitude below a pixel. The one place it could show is a point almost exactly on a half, where two routes to the same joint might round apart by one pixel. That should be rare, and it is no worse than what the casts do now. The extra cost is four calls to `Math.round` per stroke, which should not matter beside the drawing itself.

A test should paint with a recording `Graphics` at a fixed size and a held direction and look at the stroke endpoints. On a 180 by 180 panel at π/4 the endpoints should include (154, 26) and (26, 154), and the larger middle stroke should still run between (111, 69) and (69, 111), as both versions of the arithmetic give. It is also worth comparing deep strokes with positions computed independently in double and requiring agreement within half a pixel, give or take a tiny tolerance. Holding the direction still probably needs a little care, since the figure turns as it runs.

@@ -3,7 +3,8 @@
  * that turns the shared direction by 0.1 radian every delay milliseconds and asks for a repaint.
  * paint reads that direction once, clears the panel and draws a figure three segments long through
  * the centre. drawCross and drawCross2 split a length into thirds and recurse until it falls to
- * thick pixels, and drawLine draws each stroke.
+ * thick pixels, handing positions on with their fractions. drawLine draws each stroke and is the
+ * only place where a point of the figure is rounded to a whole pixel.
  */
 package com.solbero.test;
 
@@ -111,8 +112,10 @@
 		// With a 180 by 180 panel seg is 60, so the figure is 180 long and starts 90 pixels from
 		// the centre; drawCross gets the negated direction, which points back through the centre.
 		final double seg = Math.min(height / 3.0, width / 3.0);
-		final int x = width / 2 + (int) (3 * seg * Math.sin(dir) / 2);
-		final int y = height / 2 - (int) (3 * seg * Math.cos(dir) / 2);
+		// The centre is a whole pixel on purpose, so that points level with it do not sit on a half;
+		// the offset from it keeps its fraction.
+		final double x = width / 2 + 3 * seg * Math.sin(dir) / 2;
+		final double y = height / 2 - 3 * seg * Math.cos(dir) / 2;
 
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, width, height);
@@ -121,18 +124,18 @@
 		drawCross(g, x, y, -dir, seg * 3);
 	};
 
-	private void drawCross(final Graphics g, final int x, final int y, final double dir, final double len)
-	{
-		int x2 = 0, y2 = 0;
+	/**
+	 * Draws the whole figure from (x, y) along dir. Positions are not rounded here: a fraction
+	 * dropped at one level would shift every branch below it.
+	 */
+	private void drawCross(final Graphics g, final double x, final double y, final double dir, final double len)
+	{
 		// For a 180-pixel figure the lengths go 60, 20, about 6.7, 2.2 and 0.74, so recursion
 		// stops at the fifth level.
 		if (len <= this.thick)
 		{
-			final double dx = len * Math.sin(dir);
-			final double dy = len * Math.cos(dir);
-
-			x2 = x + (int) dx;
-			y2 = y + (int) dy;
+			final double x2 = x + len * Math.sin(dir);
+			final double y2 = y + len * Math.cos(dir);
 			drawLine(g, x, y, x2, y2, this.thick);
 		}
 		else
@@ -143,27 +146,33 @@
 			// Middle part
 			final double dx = seg * Math.sin(dir);
 			final double dy = seg * Math.cos(dir);
-			drawLine(g, x + (int) dx, y + (int) dy, x + (int) (2 * dx), y + (int) (2 * dy), this.thick);
+			// Points at one third and two thirds of the length, and the far end
+			final double x1 = x + dx;
+			final double y1 = y + dy;
+			final double x2 = x + 2 * dx;
+			final double y2 = y + 2 * dy;
+			final double xEnd = x + 3 * dx;
+			final double yEnd = y + 3 * dy;
+			drawLine(g, x1, y1, x2, y2, this.thick);
 
 			// Both arms start one segment to either side of the one-third point and point back
 			// toward it; sin and cos repeat every 2π, so a negative remainder from % still gives
 			// the right angle.
-			drawCross2(g, x + (int) (dx + dy), y + (int) (dy - dx), (dir + _3PI2) % _2PI, seg);
-			drawCross2(g, x + (int) (dx - dy), y + (int) (dy + dx), (dir + _PI2) % _2PI, seg);
-			drawCross2(g, x + (int) (3 * dx), y + (int) (3 * dy), (dir + _PI) % _2PI, seg);
-		}
-	};
-
-	private void drawCross2(final Graphics g, final int x, final int y, final double dir, final double len)
-	{
-		int x2 = 0, y2 = 0;
+			drawCross2(g, x1 + dy, y1 - dx, (dir + _3PI2) % _2PI, seg);
+			drawCross2(g, x1 - dy, y1 + dx, (dir + _PI2) % _2PI, seg);
+			drawCross2(g, xEnd, yEnd, (dir + _PI) % _2PI, seg);
+		}
+	};
+
+	/**
+	 * Draws one branch from (x, y) along dir. As in drawCross, positions keep their fractions.
+	 */
+	private void drawCross2(final Graphics g, final double x, final double y, final double dir, final double len)
+	{
 		if (len <= this.thick)
 		{
-			final double dx = len * Math.sin(dir);
-			final double dy = len * Math.cos(dir);
-
-			x2 = x + (int) dx;
-			y2 = y + (int) dy;
+			final double x2 = x + len * Math.sin(dir);
+			final double y2 = y + len * Math.cos(dir);
 			drawLine(g, x, y, x2, y2, this.thick);
 		}
 		else
@@ -175,33 +184,51 @@
 			// Middle part
 			final double dx = seg * Math.sin(dir);
 			final double dy = seg * Math.cos(dir);
-			drawLine(g, x + (int) dx, y + (int) dy, x + (int) (3 * dx), y + (int) (3 * dy), this.thick);
-
-			drawCross2(g, x + (int) (dx + dy), y + (int) (dy - dx), (dir + _3PI2) % _2PI, seg);
-			drawCross2(g, x + (int) (dx - dy), y + (int) (dy + dx), (dir + _PI2) % _2PI, seg);
-		}
-	};
-
-	private static void drawLine(final Graphics g, final int x1, final int y1, final int x2, final int y2, final int width)
-	{
+			// The one-third point, where the arms meet, and the far end
+			final double x1 = x + dx;
+			final double y1 = y + dy;
+			final double xEnd = x + 3 * dx;
+			final double yEnd = y + 3 * dy;
+			drawLine(g, x1, y1, xEnd, yEnd, this.thick);
+
+			drawCross2(g, x1 + dy, y1 - dx, (dir + _3PI2) % _2PI, seg);
+			drawCross2(g, x1 - dy, y1 + dx, (dir + _PI2) % _2PI, seg);
+		}
+	};
+
+	/**
+	 * Draws one stroke between the pixels nearest to the two given points. The points come in
+	 * unrounded, so an endpoint is at most about half a pixel off, however deep the recursion is.
+	 */
+	private static void drawLine(final Graphics g, final double x1, final double y1, final double x2, final double y2, final int width)
+	{
+		final int px1 = (int) Math.round(x1);
+		final int py1 = (int) Math.round(y1);
+		final int px2 = (int) Math.round(x2);
+		final int py2 = (int) Math.round(y2);
+
 		// cos and sin form a unit vector perpendicular to the segment; for a 3-wide line from
 		// (0,0) to (10,0) the offsets are -2 and +1, so the filled quad spans y from -2 to 1.
-		final double len = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-		final double cos = -(double) (x2 - x1) / len;
-		final double sin = (double) (y2 - y1) / len;
+		// They come from the unrounded points, so a stroke that starts and ends on the same
+		// pixel still has a direction.
+		final double xLen = x2 - x1;
+		final double yLen = y2 - y1;
+		final double len = Math.sqrt(xLen * xLen + yLen * yLen);
+		final double cos = -xLen / len;
+		final double sin = yLen / len;
 		if (width > 1)
 		{
 			final int dx = (int) Math.round((width + 1) * sin / 2);
 			final int _dx = -(int) Math.round(width * sin / 2);
 			final int dy = (int) Math.round((width + 1) * cos / 2);
 			final int _dy = -(int) Math.round(width * cos / 2);
-			final int[] xPoints = new int[] { x1 + _dx, x1 + dx, x2 + dx, x2 + _dx };
-			final int[] yPoints = new int[] { y1 + _dy, y1 + dy, y2 + dy, y2 + _dy };
+			final int[] xPoints = new int[] { px1 + _dx, px1 + dx, px2 + dx, px2 + _dx };
+			final int[] yPoints = new int[] { py1 + _dy, py1 + dy, py2 + dy, py2 + _dy };
 			g.fillPolygon(xPoints, yPoints, 4);
 		}
 		else
 		{
-			g.drawLine(x1, y1, x2, y2);
+			g.drawLine(px1, py1, px2, py2);
 		};
 	};
 };
